The administration tests check that a marked run starts over, but nothing checks the opposite: that an ordinary run, with no mark, leaves already processed fichas alone and picks up only the ones still pending. If a run quietly reprocessed everything, or skipped newly inserted fichas, no test would notice. I want a case that runs twice without marking in between, with an edited old ficha and a new one, and pins down which facts change. I also want the pending-ficha count to be one shared, readable check across the tests.

The processing tests cover two situations today. processamentoTransformaFichasEmFatosPaginaAPagina runs once over the four fichas from inserirFichas and checks the facts, the page messages, and that no ficha is left with processada false. marcacaoFazOProximoProcessamentoRecomecar runs once, changes the type-3 ficha's citizen CNS, marks for reprocessing, runs again, and expects the fourth fact to turn identified. Its own comment says the CNS change "only changes its fact if that ficha is processed again". That is the premise of the whole mark feature, yet no test checks it.

So the gap is the unmarked second run. Two things could go wrong there. The service could reprocess every ficha regardless of processada, which would make the mark pointless. Or it could stop looking at new rows once a run has finished. Either regression would pass every test in this class today. A test for this should exercise both at once: one old ficha whose data changed, and one new ficha that no run has seen.

I keep the scenario as close as I can to the mark test so the two read as a pair. I run over inserirFichas, wait on the future that start returns, and apply the same UPDATE that gives the type-3 ficha the CNS 898000000000009. Then I insert a fifth ficha that copies the type-3 row's municipality, unit, team and professional codes, dated a day later, and already carries that CNS. I also assert that the state is not marked, so the second run really is unmarked.

Expected values under the new test: the first three facts stay "13:1,1,1,1,true", "13:1,1,1,1,true" and "13:null,null,null,null,false". The fourth stays "3:2,2,3,3,false" because its ficha is not taken up again. The fifth reads "3:2,2,3,3,true": same codes, so probably the same dimension ids 2,2,3,3, and identified because it has a CNS. Under a service that wrongly reprocessed everything, the fourth entry would read "3:2,2,3,3,true" and the test fails. Under one that ignored new fichas, the list would stop at four entries and fail too. The list also has exactly five entries, which pins down that an incremental run adds no duplicate facts for the old fichas. The expected ids rest on the dimension lookup being keyed by the codes, which the existing expectations for the first two fichas suggest. Still, that is probably so rather than certain.

The pending count matters here as a before-and-after check. It should be 0 after the first run, 1 after the insert (the UPDATE does not touch processada), and 0 again after the second run. Right now the count is an inline listar query with a (long) cast inside an assertion in the page test. Repeating that expression three more times would be noisy. So I pull it into a small static helper, pendentes, next to fatos, in the same style as the other Banco helpers. The page test then asserts 0L against it. That check stays exactly as strict, only easier to read, and the new test reads in terms of pending fichas rather than SQL.

I considered folding the unmarked run into marcacaoFazOProximoProcessamentoRecomecar, running once more before the mark and checking the fourth fact is still false. That would make that test check two behaviours and hide which one failed. It also would not cover the new-ficha half. A separate test keeps each behaviour named on its own.

Edge cases: I do not assert on the status messages of the second run. With no pending type-13 fichas, the page count for that step is not something the existing lines pin down, and guessing it would make the test brittle. I use the blocking get rather than Host.esperar, as the mark test does, because only the data matters here. I still open the processing screen through abrirProcessamento so the presenter and view exist the same way as in the sibling tests. Its returned call list is simply unused.

Finally, the header comment lists what the class exercises. I add a short mention that unmarked runs pick up only pending fichas, so the comment stays true to the file's contents.

@@ -1,6 +1,7 @@
 /*
  * Exercises the administration area: switching between processing and print configuration, the run
- * that turns ficha rows into fato rows, reprocessing marks, the guards against a busy or disabled
+ * that turns ficha rows into fato rows, runs without a mark that only take up pending fichas,
+ * reprocessing marks, the guards against a busy or disabled
  * run, and saving print settings. Views are recording proxies registered after iniciar and before
  * navigating, so Host.ultima can read each argument the presenter passed. Processing runs on
  * another thread. Tests wait for it with Host.esperar, block on the future that start returns, or
@@ -78,6 +79,13 @@
 				linha -> linha.getInt(1) + ":" + linha.getObject(2) + "," + linha.getObject(3) + "," + linha.getObject(4) + "," + linha.getObject(5) + "," + linha.getBoolean(6));
 	}
 
+	/**
+	 * Counts the fichas still left with processada false, that is, the ones no run has taken up.
+	 */
+	private static long pendentes(Host host) {
+		return host.injector.getInstance(Banco.class).listar("SELECT COUNT(*) FROM ficha WHERE NOT processada", linha -> linha.getLong(1)).get(0);
+	}
+
 	@Test
 	void administracaoAbreNoProcessamentoEAlternaComConfiguracaoDeImpressao() throws Exception {
 		Host host = new Host();
@@ -123,7 +131,7 @@
 		host.tela(AdministracaoRelatoriosPresenter.class).notifyByTimer();
 		assertNotNull(((DadosProcessamentoRelatorioDTO) Host.ultima(tela, "updateProcessoStateEtapaPaginas")[1]).getDataUltimoProcessamento());
 		// After the run, no ficha is left with processada false.
-		assertEquals(0, (long) host.injector.getInstance(Banco.class).listar("SELECT COUNT(*) FROM ficha WHERE NOT processada", linha -> linha.getLong(1)).get(0));
+		assertEquals(0L, pendentes(host));
 	}
 
 	@Test
@@ -152,6 +160,30 @@
 		// The run also clears the mark.
 		assertEquals("3:2,2,3,3,true", fatos(host).get(3));
 		assertFalse(processamento.getCurrentState().getDadosProcessamentoRelatorioDTO().isMarcadoReprocessamento());
+	}
+
+	@Test
+	void processamentoSemMarcacaoSoTrataFichasPendentes() throws Exception {
+		Host host = new Host();
+		abrirProcessamento(host);
+		inserirFichas(host);
+		RelatorioProcessamentoAsyncService processamento = host.injector.getInstance(RelatorioProcessamentoAsyncService.class);
+		processamento.start().get();
+		assertEquals(0L, pendentes(host));
+		Banco banco = host.injector.getInstance(Banco.class);
+		// The same change as in the mark test, but no mark follows it.
+		banco.executar("UPDATE ficha SET cns_cidadao = '898000000000009' WHERE tipo = 3");
+		// A fifth ficha, a copy of the type-3 one a day later, already carrying a citizen CNS.
+		banco.executar("INSERT INTO ficha (tipo, data, codigo_ibge, cnes, ine, cns_profissional, cns_cidadao, cpf_cidadao) VALUES"
+				+ " (3, DATE '2026-04-03', '4202404', '2418207', '0000213845', '700000000000003', '898000000000009', NULL)");
+		assertEquals(1L, pendentes(host));
+		assertFalse(processamento.getCurrentState().getDadosProcessamentoRelatorioDTO().isMarcadoReprocessamento());
+
+		processamento.start().get();
+		// Without a mark only the new ficha is taken up: the fourth fact keeps reading not
+		// identified, the fifth is identified, and no old ficha gets a second fact.
+		assertEquals(Arrays.asList("13:1,1,1,1,true", "13:1,1,1,1,true", "13:null,null,null,null,false", "3:2,2,3,3,false", "3:2,2,3,3,true"), fatos(host));
+		assertEquals(0L, pendentes(host));
 	}
 
 	@Test
